The input parameter bean records the constraints a parameter carries: allowed values with descriptions, a low and a high boundary, and a default value. Nothing checks a value against them, so every caller that wants to validate user input has to do it again, and a default that breaks its own parameter's limits goes unnoticed. The bean should be able to say whether a given value is acceptable and explain each constraint it breaks. It should also say whether its own default is acceptable. Numeric boundaries should be compared as numbers. An unset constraint should not restrict anything.

Today the class is a plain carrier of strings. The name, description, type and default value are stored as they are given. The low and high boundaries are strings too. The allowed values are a list of `Pair<String, String>`, where the first element is the value and the second its description. The getter for that list hides an unset field behind `Collections.emptyList()`. The copy constructor duplicates every field and builds fresh pairs, and `toString` prints the raw fields. That is all the class does. It knows what a valid value looks like, yet it cannot answer whether some string is one.

This gap matters because the constraints exist only to be enforced. A caller building one of these beans with `new InputParameter()` and filling in boundaries or allowed values has to write its own comparison logic wherever input arrives. Those copies will disagree on the awkward cases: whether the boundaries are inclusive, what a blank boundary means, and whether "9.5" lies below "10". The bean is the one place that holds all the constraints together, so the check belongs here.

I want three public answers and one combined report. `isAllowedValue` says whether a value appears among the allowed values. `isWithinBoundaries` says whether it lies between the two boundaries. `validateValue` returns a list of human-readable problems, empty when the value is fine. `isValidValue` is the yes/no form of that report. On top of these, `isDefaultValueValid` lets whoever assembles the configuration catch a default that contradicts its own parameter. I return a list of messages rather than throwing an exception. A value can break more than one rule at once, for instance falling outside the allowed list and also outside the range, and a caller showing errors to a user wants all of them at once.

For the allowed values, I go through `getAllowedValuesWithDescriptions()` rather than the field. The getter already turns a null field into an empty list, so I inherit that meaning instead of repeating a null check. An empty list means "no restriction". A parameter that lists no choices obviously accepts anything, so every value passes. Otherwise the value must equal the first element of some pair, using `getVal1()` in the same way the copy constructor does. The description side plays no part in matching. Matching is exact and case-sensitive because the stored strings are exact. I skip null pairs defensively, and a null value never matches a non-empty list.

The boundaries need the most thought. They are strings, and the type field is a free string whose possible values I don't want to guess. So I can't decide numeric versus textual comparison from `m_type`. Instead I decide from the boundary itself. If the boundary parses as a `BigDecimal`, the comparison is numeric, and the value must parse too. A non-numeric value against a numeric boundary fails that boundary instead of being compared as text. Without that rule, "abc" would pass a low boundary of "10", because 'a' sorts after '1'. If the boundary does not parse as a number, I fall back to plain `String.compareTo` on the trimmed strings. That still orders things like ISO dates sensibly. Both boundaries are inclusive. A null or blank boundary places no restriction, which matches how an unset field already behaves everywhere else in the bean.

I choose `BigDecimal` over `Double` deliberately. It reads integers, decimals and exponent forms without rounding, and its `compareTo` ignores scale. So "10.0" counts as equal to a boundary of "10" and passes as the high end. `Double.parseDouble` would also accept "NaN" and "Infinity", which would make comparisons meaningless. `new BigDecimal` rejects those with a `NumberFormatException`, and I catch it to mean "not a number". I trim before parsing because hand-entered configuration often has stray spaces.

Take a parameter with low boundary "1", high boundary "10" and no allowed values. Under the present lines, nothing can be asked of it. A caller comparing strings would find "9.5" greater than "10", since '9' sorts after '1', and would wrongly reject it. Under the new lines, `validateValue("9.5")` returns an empty list, because 9.5 lies between 1 and 10 numerically. `validateValue("15")` returns a single message saying the value is not at or below the high boundary 10. `validateValue("abc")` returns two messages, one for each boundary, because a non-numeric value cannot satisfy either numeric limit.

Now take a parameter whose allowed values are the pairs ("fast", "quick lookup") and ("exact", "full lookup"), with no boundaries. `isAllowedValue("exact")` is true. `isAllowedValue("Exact")` is false, so `validateValue("Exact")` reports one problem about the allowed values and nothing about boundaries, since both are unset. `isWithinBoundaries` returns true for any value here, null included, because no boundary restricts it.

A null value is the one input where the checks differ in spirit. The two narrow predicates answer only their own question: a null value passes when that constraint is absent and fails when it is present. `validateValue(null)`, however, stops early with a single "no value given" message. A missing value is never a usable parameter value, whatever the constraints are. Because of that, `isDefaultValueValid` treats a null default separately and returns true. A parameter without a default has nothing wrong with its default; it simply has none.

I keep the helpers private and static: the blank test, the parse attempt, and the single-boundary check. They read no instance state, and exposing them would widen the bean's surface for no gain. The single-boundary check takes a flag for low versus high. The numeric-or-text decision, the blank rule and the null rule are then written once for both ends. `validateValue` calls that helper directly so it can name which boundary failed. `isWithinBoundaries` simply combines the two results.

None of this changes existing behaviour. The getters, setters, copy constructor and `toString` stay exactly as they are. The new methods are additions on the class only, not on the `InputParam` interface. Other implementations of that interface, which probably exist elsewhere, therefore need no change. The construction site that assigns `new InputParameter()` to an `InputParam` variable compiles and behaves as before. A caller that wants validation holds the concrete type or casts to it. The only new import is `java.math.BigDecimal`, next to the existing `java.util` imports. The file header and the class javadoc both describe the bean as a plain carrier, so I extend them to mention the checks.

Tests should pin down inclusivity at both ends ("1" and "10" pass for the range above, "0.99" and "10.01" fail). They should cover numeric comparison that disagrees with text order ("9.5" against high "10"), and scale-insensitive equality ("10.0"). A non-numeric value against numeric limits should yield two messages. A blank boundary such as "  " should restrict nothing, and a non-numeric boundary should fall back to text comparison. For allowed values, tests should cover an empty or unset list accepting everything, exact case-sensitive matching, and the combination with boundaries producing separate messages. Finally, they should check `validateValue(null)` giving exactly one message, and `isDefaultValueValid` for a null default, a valid default and an out-of-range default.

One limit I accept on purpose: the type string is still not enforced. A parameter typed as an integer would accept "3.5" if its boundaries allow it. Deciding what the type strings mean requires knowledge of the program's vocabulary, which this bean does not own, so it should be a separate decision. Validation here covers exactly the constraints the bean can interpret unambiguously: membership in the allowed values and position relative to the boundaries.

@@ -2,19 +2,23 @@
  * Mutable bean describing an input parameter: name, description, type, default value, low and high
  * boundaries, and allowed values paired with descriptions. A copy constructor duplicates another
  * InputParam into a new instance, and toString renders all fields through Guava's toStringHelper.
+ * Candidate values can be checked against the allowed values and the boundaries, and the default
+ * value against the parameter's own constraints.
  */
 package com.zalberio.geocode;
 
 import com.google.common.base.Objects;
 import com.zalberio.geocode.api.InputParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  *
- * This is a simple bean that describes an input parameter.
+ * This is a simple bean that describes an input parameter. Besides holding the description, it
+ * can tell whether a value meets the parameter's allowed values and its inclusive boundaries.
  */
 public class InputParameter implements InputParam
 {
@@ -113,6 +117,17 @@
 		m_defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether the default value meets this parameter's own allowed values and boundaries. A
+	 * parameter without a default value passes, since there is nothing to check.
+	 *
+	 * @return true if there is no default value or the default value is valid
+	 */
+	public boolean isDefaultValueValid()
+	{
+		return m_defaultValue == null || isValidValue(m_defaultValue);
+	}
+
     @Override
 	public List<Pair<String, String>> getAllowedValuesWithDescriptions()
 	{
@@ -135,6 +150,34 @@
 		m_allowedValuesWithDescriptions = values;
 	}
 
+	/**
+	 * Tells whether a value is one of the allowed values. When no allowed values are given, every
+	 * value is allowed. Matching is exact and only looks at the value side of each pair.
+	 *
+	 * @param value
+	 * 		the value to look up
+	 * @return true if there are no allowed values or one of them equals the value
+	 */
+	public boolean isAllowedValue(final String value)
+	{
+		final List<Pair<String, String>> allowed = getAllowedValuesWithDescriptions();
+
+		if(allowed.isEmpty())
+		{
+			return true;
+		}
+
+		for(final Pair<String, String> pair : allowed)
+		{
+			if(pair != null && value != null && value.equals(pair.getVal1()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     @Override
 	public String getLowBoundary()
 	{
@@ -157,6 +200,67 @@
 	public void setHighBoundary(final String highBoundary)
 	{
 		m_highBoundary = highBoundary;
+	}
+
+	/**
+	 * Tells whether a value lies between the low and high boundaries, both inclusive. A boundary
+	 * that is null or blank does not restrict the value. A numeric boundary is compared as a number
+	 * and can only be met by a numeric value; any other boundary is compared as text.
+	 *
+	 * @param value
+	 * 		the value to check
+	 * @return true if the value meets both boundaries
+	 */
+	public boolean isWithinBoundaries(final String value)
+	{
+		return satisfiesBoundary(value, m_lowBoundary, true) && satisfiesBoundary(value, m_highBoundary, false);
+	}
+
+	/**
+	 * Checks a value against all of this parameter's constraints and describes every one it breaks.
+	 *
+	 * @param value
+	 * 		the value to check
+	 * @return the problems found, empty when the value is valid
+	 */
+	public List<String> validateValue(final String value)
+	{
+		final List<String> problems = new ArrayList<>();
+
+		if(value == null)
+		{
+			problems.add("no value given for parameter " + m_name);
+			return problems;
+		}
+
+		if(!isAllowedValue(value))
+		{
+			problems.add("value '" + value + "' is not one of the allowed values of parameter " + m_name);
+		}
+
+		if(!satisfiesBoundary(value, m_lowBoundary, true))
+		{
+			problems.add("value '" + value + "' is not at or above the low boundary " + m_lowBoundary + " of parameter " + m_name);
+		}
+
+		if(!satisfiesBoundary(value, m_highBoundary, false))
+		{
+			problems.add("value '" + value + "' is not at or below the high boundary " + m_highBoundary + " of parameter " + m_name);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether a value breaks none of this parameter's constraints.
+	 *
+	 * @param value
+	 * 		the value to check
+	 * @return true if {@link #validateValue(String)} finds no problems
+	 */
+	public boolean isValidValue(final String value)
+	{
+		return validateValue(value).isEmpty();
 	}
 
     @Override
@@ -174,4 +278,56 @@
 				.add("m_highBoundary", m_highBoundary)
 				.toString();
 	}
+
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal toNumber(final String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean satisfiesBoundary(final String value, final String boundary, final boolean low)
+	{
+		if(isBlank(boundary))
+		{
+			return true;
+		}
+
+		if(value == null)
+		{
+			return false;
+		}
+
+		final BigDecimal limit = toNumber(boundary);
+		final int comparison;
+
+		if(limit != null)
+		{
+			final BigDecimal number = toNumber(value);
+
+			// A numeric boundary can only be met by a numeric value.
+			if(number == null)
+			{
+				return false;
+			}
+
+			comparison = number.compareTo(limit);
+		}
+		else
+		{
+			comparison = value.trim().compareTo(boundary.trim());
+		}
+
+		return low ? comparison >= 0 : comparison <= 0;
+	}
 }
